When switching the master bank card goes wrong, the user is left to work it out alone. If the request itself fails, the progress dialog just closes without a word. If the change is never confirmed, a short toast appears and the choice is forgotten, so the card has to be found and tapped again.

In both cases, say clearly that the switch failed, tell the two cases apart, and let the user repeat it for the same card or drop it. The offer should survive the screen being recreated. A screen that is already closing needs only the short "更换失败" message.

A card switch can fail in two ways here, and the present code treats them very differently. In the `onError` callback of the set-master request, the code dismisses `progressDialog`, sets it to null and stops there. In the handler, message 2 counts ticks in `retryCount`, and when the count reaches 4 it calls `resetState` and shows the toast "更换失败". Neither path gives the user a way to continue.

The silent path is the worse one. The user taps a card, sees the progress dialog, and then sees it vanish. Nothing says whether the switch worked, and the comment above `onError` admits that no message is shown. The polling path at least names the failure, but a toast disappears by itself and carries no action.

Suppose the user taps a card whose guid is "A1" and the request fails. Under the present lines `progressDialog` becomes null and that is all. Under the new lines the same callback then calls `offerRetry("A1", "更换请求失败，是否重试？")`, which opens a dialog titled "更换失败" with the buttons 重试 and 取消. Pressing 重试 calls `setMasterCard("A1")`.

Now suppose the request for "A1" is accepted but the card is never confirmed. Ticks 1, 2 and 3 each call `loadBindCards`, and tick 4 gives up. Today that tick ends in the toast, and the value "A1" is gone. With the change, tick 4 opens the same dialog for "A1", with the message "未能确认更换结果，是否重试？".

The order of statements in the handler matters. `resetState` clears the pending `bindGuid`, so reading it afterwards would always give an empty string. I therefore copy it into `failedGuid` first, then reset, then make the offer. Resetting before the offer also matters for a second reason: `resetState` now closes any open retry dialog, so the reverse order would close the new one immediately.

I use two different messages because the two failures mean different things. A failed request probably left the server unchanged, whereas a missing confirmation says nothing certain about the server, which may simply be slow. The title stays "更换失败" in both cases, which keeps the wording the user already gets from the toast. I do not display `errMsg`, because I would first have to check whether its text is fit for users.

An obvious alternative is to repeat the request automatically, or to raise the limit of 4 ticks. Automatic repetition hides a real failure for longer and sends requests the user did not ask for. A higher limit only delays the same dead end, and it does nothing for the case where the request itself fails. Asking the user costs one tap and leaves the timing as it is.

The retry goes through `setMasterCard` rather than a separate path. A repeated switch then behaves just like a first one, including its progress dialog and its polling, and if it fails again the user gets the same offer again. There is no limit on the number of retries, because each one needs a deliberate press.

A dialog cannot safely be shown by an activity that is finishing or destroyed, and a network callback can arrive at exactly that moment. `offerRetry` therefore checks `isFinishing` and `isDestroyed` first, and falls back to the toast "更换失败". `isDestroyed` needs a platform version check, so I guard it with `JELLY_BEAN_MR1`. An empty guid takes the same fallback, since there would be no card to repeat. One visible consequence is that a request failing while the screen closes now produces a toast, where it used to be silent.

The dialog also needs an owner, because leaving it open when the activity goes away would leak its window. `resetState` already releases `progressDialog` and the timer on every exit path, so it is the natural place to dismiss `retryDialog` too. I also make the dialog ignore touches outside it, so that a stray tap does not throw the offer away. The back key and 取消 still close it.

Two failures can overlap if the user manages to start a second switch while the first is still polling. That is why `onError` keeps leaving `bindGuid` alone: it may belong to the earlier switch. Only one offer is kept, and a newer failure replaces an older one. Dismissal is reported through the message queue, so the listener compares `retryDialog` with its own dialog before clearing anything; otherwise a late report from the old dialog could erase the new offer.

Recreation needs its own handling. If the activity is rebuilt while the offer is open, dismissing the dialog would lose both the failure notice and the choice. I keep `retryGuid` and `retryMessage` beside the dialog, write them in `onSaveInstanceState` only while an offer is open, and show the offer again at the end of `onCreate`. A switch that is still waiting for confirmation is not saved; that is a separate question, and I leave it out.

Nothing changes for the code that opens this screen. One caller starts it with a plain `Intent` and another adds the "channel" extra, and neither has to pass anything new. The saved keys live only in the instance state bundle, so no preference or server request gains a field. The header comment and the comment above `onError` both describe the old behaviour, so they have to be brought up to date.

A test should pin down both failure paths with guid "A1": a failed request and a fourth tick each show one dialog with the right message, and 重试 sends "A1" again. It should check that 取消 sends nothing and leaves `retryGuid` empty. It should also recreate the activity with the offer open and expect the same message and the same guid. Finally, a failure that arrives after `finish` should give only the toast and must not throw.

@@ -4,12 +4,15 @@
  * ChannelType.宁波地铁 channel runs a chain: coupon status first (it decides whether the electronic
  * row shows), then the profile, then the bound cards. Other channels go straight to the bound-card
  * request. Tapping an unselected card posts a set-master request, and a Timer then drives the
- * handler to poll loadBindCards until that card comes back as master. resetState clears the
- * pending bindGuid, the dialog and the timer, and every exit path shares it.
+ * handler to poll loadBindCards until that card comes back as master. A switch that fails or is
+ * not confirmed in time ends in a dialog that can repeat it. resetState clears the pending
+ * bindGuid, both dialogs and the timer, and every exit path shares it.
  */
 package com.pelvovo.smartmetro.activity.qrmetro
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -74,6 +77,21 @@
      */
     private var progressDialog: ProgressDialog? = null
     /**
+     * Offers to repeat a card switch that failed. Null means no offer is on screen. Only one offer
+     * exists at a time, so a newer failure replaces an older one.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
+     * GuidBind of the card that retryDialog offers to switch to. An empty string means no offer is
+     * open, and then nothing is written to the instance state.
+     */
+    private var retryGuid = ""
+    /**
+     * Text of the open offer, kept so that a recreated screen can show the same one. It has a
+     * meaning only while retryGuid is not empty.
+     */
+    private var retryMessage = ""
+    /**
      * Counts handler ticks within one switch. setMasterCard resets it to 0 before polling starts.
      */
     private var retryCount = 0
@@ -167,8 +185,11 @@
                 2 -> {
                     retryCount++
                     if (retryCount == 4) {
+                        // resetState clears bindGuid and closes any open offer, so the target card
+                        // is read before it and the new offer is made after it.
+                        val failedGuid = bindGuid
                         resetState()
-                        MyApplication.showToast("更换失败")
+                        offerRetry(failedGuid, "未能确认更换结果，是否重试？")
                         return
                     }
                     loadBindCards()
@@ -191,6 +212,59 @@
         // network calls are pending.
         addAddCardItem()
         setupViews()
+        // Brings back an offer that was open when the previous instance was destroyed.
+        val savedGuid = savedInstanceState?.getString("retryGuid") ?: ""
+        if (savedGuid != "") {
+            offerRetry(savedGuid, savedInstanceState?.getString("retryMessage") ?: "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (retryGuid != "") {
+            outState.putString("retryGuid", retryGuid)
+            outState.putString("retryMessage", retryMessage)
+        }
+    }
+
+    /**
+     * Tells the user that a card switch failed and offers to repeat it for the same card. Must run
+     * on the main thread. A closing screen cannot hold a dialog, so only a toast is shown then.
+     */
+    private fun offerRetry(guid: String, message: String) {
+        val destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed
+        if (guid == "" || isFinishing || destroyed) {
+            MyApplication.showToast("更换失败")
+            return
+        }
+
+        retryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("更换失败")
+            .setMessage(message)
+            .setPositiveButton("重试", object : DialogInterface.OnClickListener {
+                override fun onClick(dialogInterface: DialogInterface?, which: Int) {
+                    setMasterCard(guid)
+                }
+            })
+            .setNegativeButton("取消", null)
+            .create()
+        // A stray tap beside the dialog must not throw the offer away.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnDismissListener(object : DialogInterface.OnDismissListener {
+            override fun onDismiss(dialogInterface: DialogInterface?) {
+                // The dismissal arrives through the message queue, so a newer offer may already
+                // have taken the place of this one.
+                if (retryDialog === dialog) {
+                    retryDialog = null
+                    retryGuid = ""
+                }
+            }
+        })
+        retryDialog = dialog
+        retryGuid = guid
+        retryMessage = message
+        dialog.show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -526,8 +600,8 @@
                     }, 200, 1000)
                 }
 
-                // A failed request only closes the dialog. bindGuid is left unchanged and no
-                // message is shown.
+                // A failed request closes the progress dialog and offers to send it again.
+                // bindGuid is left unchanged, because an earlier switch may still be polling.
                 override fun onError(code: Int, errMsg: String?) {
                     runOnUiThread(object : Runnable {
                         override fun run() {
@@ -535,6 +609,7 @@
                                 progressDialog!!.dismiss()
                                 progressDialog = null
                             }
+                            offerRetry(guid, "更换请求失败，是否重试？")
                         }
                     })
                 }
@@ -616,6 +691,11 @@
             progressDialog!!.dismiss()
             progressDialog = null
         }
+        if (retryDialog != null) {
+            retryDialog!!.dismiss()
+            retryDialog = null
+        }
+        retryGuid = ""
         if (timer != null) {
             timer!!.cancel()
             timer = null
